In tests, every path reports the phone volume's UUID, even a path on a mounted SD card, and the free-space query always measures the phone. A screen that shows free space for an SD card therefore gets the phone's figure, and a test cannot give the card its own free space. Each mounted SD card should report its own free space, as it would on a device.

Right now getUuidForPath returns StorageManager.UUID_DEFAULT for any path. getAllocatableBytes ignores its storageUuid argument and always builds a StatFs for the first volume's path plus "/0". The first volume is always the phone, because mountPhone clears the list before adding it. So an SD card volume from mountSdCard sits in the list and appears in getVolumes, but its space can never be asked for separately. Any query about it falls through to the phone's numbers. Because getAllocatableBytes measures only the phone folder, stats registered for any other path are never read, and nothing can give a card figures of its own.

I want the UUID to tell volumes apart. The phone keeps UUID_DEFAULT, which matches what a real device reports for its emulated storage, so everything that works with the phone today behaves the same. Each SD card gets a UUID built from its VolumeInfo id with UUID.nameUUIDFromBytes. That is stable across calls, since the id is "public:" plus the uuid string given to mountSdCard, so getUuidForPath and getAllocatableBytes can compute it independently and agree without storing anything. One alternative is to feed the card's uuid string through the platform's own conversion. That would make the shadow depend on how the hidden API parses FAT-style ids, and deriving the UUID here is simpler and fully under the test's control. For an SD card, getAllocatableBytes then measures the card's root path, which is the folder mountSdCard returns. That is also the path a test would register with ShadowStatFs.

The path matching needs care. The phone root is target/fm-storage and the SD roots are under target/fm-storage-sd, so a bare prefix test would wrongly match the phone root against a card path. I match a path only when it equals the volume path or starts with the volume path plus File.separator. I also look only at entries after index 0, so the phone and any path that lies on no volume keep returning UUID_DEFAULT, as they do now. The incoming path goes through getAbsolutePath because the volume paths are stored absolute. When a UUID matches no mounted volume, getAllocatableBytes returns 0, in line with the existing 0 for an empty list.

Take a path such as target/fm-storage-sd/1234-5678/DCIM after mountPhone and mountSdCard("1234-5678"). Today it gets UUID_DEFAULT, and getAllocatableBytes returns the available bytes registered for target/fm-storage/0. Afterwards it gets the name-based UUID of "public:1234-5678", and getAllocatableBytes returns whatever StatFs reports for target/fm-storage-sd/1234-5678. When nothing is registered there, that is probably zero in Robolectric. A path such as target/fm-storage/0/Download still gets UUID_DEFAULT and the phone's figure, exactly as before.

A test should pin down that after both mounts, a card path and a phone path report different UUIDs. It should also check that registering stats on the SD folder changes only the card's allocatable bytes. The method comments need updating, since "Every path maps to the default UUID" and "Only the user-0 folder of the first volume is measured" stop being true. The new charset use needs the StandardCharsets import.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowStorageManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -87,16 +88,42 @@
 
     @Implementation
     protected UUID getUuidForPath(File path) {
-        // Every path maps to the default UUID, whichever volume it lies on.
+        // A path on an SD card maps to that card's UUID; the phone, and any path on no volume,
+        // map to the default UUID. The separator keeps fm-storage from matching fm-storage-sd.
+        String target = path.getAbsolutePath();
+        for (int i = 1; i < volumes.size(); i++) {
+            VolumeInfo volume = volumes.get(i);
+            if (target.equals(volume.path) || target.startsWith(volume.path + File.separator)) {
+                return uuidOf(volume);
+            }
+        }
         return StorageManager.UUID_DEFAULT;
     }
 
-    /** What StatFs reports free on the phone volume. */
+    /** The UUID an SD card volume is known by, made from its id so every call gives the same. */
+    private static UUID uuidOf(VolumeInfo volume) {
+        return UUID.nameUUIDFromBytes(volume.id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What StatFs reports free on the volume with that UUID. */
     @Implementation
     protected long getAllocatableBytes(UUID storageUuid) {
-        // Only the user-0 folder of the first volume is measured, so the answer is whatever StatFs
-        // has registered for that path, and 0 when no volume is mounted.
-        return volumes.isEmpty() ? 0 : new StatFs(volumes.get(0).path + "/0").getAvailableBytes();
+        // The default UUID measures the user-0 folder of the first volume (the phone); an SD
+        // card's UUID measures its root. The answer is whatever StatFs has registered for that
+        // path, and 0 when no such volume is mounted.
+        if (volumes.isEmpty()) {
+            return 0;
+        }
+        if (StorageManager.UUID_DEFAULT.equals(storageUuid)) {
+            return new StatFs(volumes.get(0).path + "/0").getAvailableBytes();
+        }
+        for (int i = 1; i < volumes.size(); i++) {
+            VolumeInfo volume = volumes.get(i);
+            if (uuidOf(volume).equals(storageUuid)) {
+                return new StatFs(volume.path).getAvailableBytes();
+            }
+        }
+        return 0;
     }
 
     @Implementation
